During remote unlocking, the screen keeps asking the server whether the lock is enabled, firing a new request the instant each "not yet" reply arrives, and never giving up. Polling should be paced, stop after a reasonable number of tries, and tell the user.

On the remote path, isOpen sends request code 1005 and reads the "enabled" flag from a 5003 reply. When the flag is 0, the branch simply calls isOpen() again. Its own comment says there is no delay. The loop only stops when the flag changes or the server returns another code. A lock that never reports enabled, for example because the remote command was lost, makes the screen hammer the server with back-to-back requests. Meanwhile the progress bar sits paused at half and the user gets no message. The loop also keeps going after the user presses back, because nothing checks whether the screen is still alive.

I want a bounded, paced poll. I'll add a counter and two constants: a maximum of 20 queries and a delay of 1000 ms between them. Each reply of 0 increments the counter. While it is below the maximum, the next isOpen is posted through a Handler, which the file already uses for the delayed address broadcast. The posted runnable skips the query if isFinishing() is true, so backing out ends the polling. Once the limit is reached, a toast tells the user the unlock timed out and nothing more is sent. I considered pausing the background thread that postJson runs on, but isOpen is deliberately run on the UI thread, and its callback probably arrives there too. A main-looper post keeps that arrangement and avoids blocking any thread.

The first isOpen call, started from postJson, counts as query one. The pre-increment therefore allows exactly 20 queries in total. Flag values other than 0 and 1 still stop polling silently, and a flag of 1 still resumes the animator and sends successGPRS once. The comment above the old retry must be rewritten because it describes the old behaviour.

Take a lock that never enables. Today that produces an unbounded stream of immediate requests. With the change, it produces 20 requests about a second apart and then the message "开锁超时，请重试". Take a lock that reports enabled on the third reply. The outcome is the same as today, only about two seconds later. A test should confirm that the 20th zero reply produces the toast and no further request.

@@ -88,6 +88,13 @@
      * 0x07.
      */
     private boolean GPRS_TX = false;
+    /**
+     * Counts replies of enabled 0 while isOpen polls on the remote path; polling stops once
+     * MAX_POLL_COUNT queries have been answered with 0.
+     */
+    private int pollCount = 0;
+    private static final int MAX_POLL_COUNT = 20;
+    private static final long POLL_DELAY_MS = 1000;
     /**
      * Records whether bindService succeeded, because unbinding a connection that was never bound
      * throws IllegalArgumentException in onDestroy.
@@ -566,10 +573,21 @@
                                 successGPRS();
                             }
                         } else if (isopen == 0) {
-                            // Each reply of 0 issues another query immediately with no delay, so
-                            // polling repeats until the flag changes or the server answers with a
-                            // code other than 5003.
-                            isOpen();
+                            // Each reply of 0 schedules another query after POLL_DELAY_MS, up to
+                            // MAX_POLL_COUNT queries in total. Polling also stops when the screen
+                            // is finishing, and a timeout message is shown when the limit is hit.
+                            if (++pollCount < MAX_POLL_COUNT) {
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            isOpen();
+                                        }
+                                    }
+                                }, POLL_DELAY_MS);
+                            } else {
+                                MakeToast.showToast(OpeningActivity.this, "开锁超时，请重试");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
